The deprecation response headers are always named X-NF-deprecated-<type>. A service with a different header naming scheme can only rename them by overriding updateResponse wholesale. Implementations should be able to choose the header name prefix, while the existing names stay the default.

Today updateResponse builds each header name with String.format("X-NF-deprecated-%s", ...), using the lowercased deprecation type. The prefix is a literal inside the lambda. An implementing class (the handler interceptor, the request body advice or the response body advice) has no hook to change it. It would have to copy the whole method, including the log text assembly, just to rename a header. That is an awkward gap for an interface whose job is to translate deprecations into headers.

The natural fit is a default method on the interface itself, in the same spirit as getDeprecations being supplied by the implementor. It returns "X-NF-deprecated-" by default, and updateResponse concatenates it with the lowercased type. I prefer a method over a new constant field: interface fields are implicitly static final, so a constant could not be varied per implementation. I also switch from String.format to plain concatenation. An overridden prefix containing a percent sign would otherwise be read as a format specifier and either throw or produce a mangled name.

The default behaviour must stay identical. A PROPERTY entry named q with removal soon and link docs still yields the header X-NF-deprecated-property with the value "q; removal soon; see docs". With an override returning "X-Api-Deprecated-", the same entry yields X-Api-Deprecated-property carrying the same value. Header values, the use of add (so repeated types still give repeated values) and the debug log text are untouched. The prefix is documented as non-null, because a null would silently produce a "null" prefix through concatenation. The prefix is looked up inside the per-entry lambda. That is cheap for a default method returning a literal, and it keeps the change to the header call itself. The comment above the header call currently says headers are named by the lowercase type, so it needs to mention the prefix.

A test should pin down that the default names are unchanged. It should also cover that an overriding implementation gets its prefix on every header, including a prefix containing "%", and that an empty deprecation list still writes nothing.

@@ -20,6 +20,17 @@
      * named logger.
      */
     Logger log = LoggerFactory.getLogger("Deprecation-Log");
+
+    /**
+     * Prefix of the response header names written by updateResponse; the lowercase deprecation
+     * type is appended to it as is. Override to fit a different header naming scheme. The default
+     * keeps the X-NF-deprecated-* names.
+     *
+     * @return the non-null header name prefix
+     */
+    default String getDeprecationHeaderPrefix() {
+        return "X-NF-deprecated-";
+    }
 
     default void updateResponse(ServerHttpRequest request, ServerHttpResponse response) {
         List<Deprecation> deprecations = getDeprecations();
@@ -54,11 +65,12 @@
                                     .append(link)
                                     .append("\n"));
 
-                    // Writes one header per entry, named by the lowercase type. add appends, so
-                    // two PROPERTY entries give two X-NF-deprecated-property values. For example,
-                    // name q with removal soon and link docs gives "q; removal soon; see docs".
+                    // Writes one header per entry, named by getDeprecationHeaderPrefix plus the
+                    // lowercase type. add appends, so with the default prefix two PROPERTY entries
+                    // give two X-NF-deprecated-property values. For example, name q with removal
+                    // soon and link docs gives "q; removal soon; see docs".
                     response.getHeaders().add(
-                            String.format("X-NF-deprecated-%s", dep.getDeprecationType().getType().toLowerCase()),
+                            getDeprecationHeaderPrefix() + dep.getDeprecationType().getType().toLowerCase(),
                             dep.getName() + removal + link);
                 });
 
